Several checks in the network effect tests can pass without proving what they claim. An empty engine or an empty inbox is asserted after a refused or filtered send, but nothing shows that a payload was sent, that the scene was playing, or that the player could have received anything. The claim that the client forgets scenes on level change is never asserted directly. The codec corruption cases write at fixed offsets without confirming those offsets hit the intended fields. Each absence or refusal check should first establish its precondition, so a broken sender, engine or encoding cannot make the tests pass.

Most of these tests reason by absence. The client plays nothing, an inbox stays empty, a refused call leaves no trace. An absence only means something when the opposite outcome was possible in the same setup. In several places it is not shown to be possible, so a regression that silenced sending altogether would leave those checks green.

In serverModSendsEffectThatClientPlaysAndStops the test asserts zero scenes right after the send and reads this as delivery happening on the next tick. Zero scenes would equally follow if the send had produced no payload. The other tests show that connection.received() is filled as soon as the server sends, without a tick: sendsReachOnlyPlayersWithTheChannel checks the size of near's inbox straight after sendToTracking. So I assert that player.connection.received() already holds one payload before the zero-scene check. That ties the empty engine to timing rather than to a missing send. By the same reasoning, I assert that one scene is still playing after stop and close have run on the server but before the tick. This shows the stop waits for delivery just as the start did.

In sendsReachOnlyPlayersWithTheChannel the final empty inboxes for deaf and far carry the channel and range claims. The deaf case only proves channel filtering if deaf is actually inside the range that reached near. So I assert that origin.distanceTo(deaf.position()) is smaller than origin.distanceTo(near.position()). Near receives the default-range nearby send, so anything closer must have been within range too. The far case only proves range filtering if far could receive at all. After the existing empty-inbox assertion I send playToPlayer(ORBIT, far, AT) directly. I expect a recipient count of 1 and one entry in far's inbox. This goes last so it cannot disturb the earlier emptiness check. I also assert that far lies more than 32 blocks from origin, since the builder test pins 32 as the inclusive maximum range.

I considered a different fix for deaf: sending it a payload directly, as I do for far. playToPlayer(ORBIT, deaf, AT) already returns 0 recipients in this test, because deaf lacks the channel. Only a distance check can show that deaf was a candidate the filter rejected. The comparison with near's distance uses origin, which is me.position(), so it depends on where the host places me. By the existing comment, near lies at least 31.99 blocks from origin, and deaf stands at x 5.5.

builderRegistryAndThreadRules has three refused sends off the server thread, one refused tracking send for a client-side entity, and one refused nearby send on the server thread. None of them is checked for side effects. A send that emitted a payload before throwing would pass today. The later count of two payloads would then come out wrong, but it would not say why. After the server-thread refusal and before the real send, I assert that me.connection.received() is an empty list.

Next in that test, the existing sequence of send, refused stop, close and tick ends with zero scenes. Zero scenes would also follow if the scene had never started. I assert a recipient count of 1 for the send, tick once, and assert one scene playing before the refused stop. After the refused stop I assert the inbox still holds exactly one payload. That makes the refusal of sent::stop from the test thread observably free of effects. Then close runs on the server, and the original count of two and zero scenes follow. I deliberately add no second tick between the refused stop and close. The orbit may have a finite lifetime, and an extra tick could end the scene on its own, which would make the final zero ambiguous again.

clientIgnoresForeignPayloadsAndForgetsOnLevelChange has two gaps of the same kind. First, zero scenes after the nether payload and the unknown-effect payload shows client filtering only if both payloads were actually sent. So I assert that game.serverPlayer.connection.received() equals the payloads list. The server is fresh and the comparison uses List equality, so the ArrayList compares equal to whatever list received() returns.

Second, the two stops that end nothing are checked only by the scene count staying at 2. That count would also stay at 2 if the stops never went out. I assert the inbox holds five entries and that positions 3 and 4 are the two StopEffectPayload values in the order given to sendToPlayer. Before them come the two foreign payloads and the effect sent to the player. This assumes received() records each payload of a multi-payload sendToPlayer call separately, which it probably does, since the other tests count individual payloads.

The most direct gap is the test name's claim that the client forgets on level change. No assertion checks it. After joinLevel(Level.OVERWORLD) the code goes straight to a local play and a stop. The final count of 1 fits forgetting, but it is reached through play and stop behaviour rather than observed. I assert zero scenes immediately after joinLevel. Before that call there are 2 scenes: the local one and the sent one. Under the new check both must be gone. The existing comment about the later play and stop stays true, and I add a line saying what the rejoin itself must do.

In codecRoundTripKeepsFieldsAndRefusesOutOfRange the effect payload round trips check that no bytes are left unread, but the stop payload round trip does not. A stop codec that wrote trailing bytes, or read too few, would still decode equal. I assert stop.readableBytes() is 0 after decoding, matching the effect payload loop.

The corruption loop writes at end - 9, end - 57 and end - 1 and expects one shared refusal message. Because all three cases share that message, a wrong offset would go unnoticed as long as some other check in the decoder happened to fire. Before corrupting, I read the intended fields back. buffer.getDouble(end - 9) should be 1.0, the strength of the encoded payload. buffer.getDouble(end - 57) should be 0.5, the first coordinate of a position. buffer.getByte(end - 1) should be 5, the one-byte tick. For end - 57, AT and TO both have x 0.5, so the check holds whichever position the encoding writes first. It pins that the offset hits a position's x double and not a seam between fields.

As an example, take the strength pass. Today, if strength were encoded somewhere other than end - 9, writing 3.6 there might land inside a position and still yield a refusal with the same message, and the test would pass. Under the new lines, buffer.getDouble(end - 9) would not return 1.0, and the test fails before the corruption with the misplaced offset named. In the tick pass, the byte at end - 1 must read 5 before the ten-byte run of nine -1 bytes and a final 1 replaces it.

None of these changes loosens an existing assertion or changes the order of operations that earlier checks depend on. The added ticks and sends come where they cannot alter the values the following original assertions expect. In the builder test the one extra tick sits between the send and close, and the final counts of two payloads and zero scenes are the same. In the tracking test the direct send to far comes after the existing assertion about far's inbox. The new calls are existing ones: getDouble and getByte on the buffer, the distanceTo method of Vec3, and assertTrue from the already imported Assertions, so no imports change.

@@ -96,6 +96,9 @@
         SentEffect sent = server(game, () -> NetworkEffects.effect(ORBIT).at(AT).towards(TO).strength(2).owner(owner)
                 .sendToPlayer(player));
         assertEquals(1, sent.recipientCount());
+        // The payload is already recorded on the server connection, so the empty engine below is
+        // down to delivery timing and not to a send that never happened.
+        assertEquals(1, player.connection.received().size());
         // Nothing plays yet, because the payload only reaches the client on the next tick.
         assertEquals(0, scenes());
         game.tick();
@@ -110,6 +113,9 @@
         // so close after stop sends nothing more.
         server(game, sent::stop);
         server(game, sent::close);
+        // Like the start, the stop only takes effect on the client with the next tick, so the scene
+        // is still playing here.
+        assertEquals(1, scenes());
         game.tick();
         assertEquals(List.of(new StopEffectPayload(OVERWORLD, sent.id())), player.connection.received().subList(1, 2));
         assertEquals(2, player.connection.received().size());
@@ -127,6 +133,11 @@
         try {
             ServerLevel level = game.server.overworld();
             Vec3 origin = me.position();
+            // deaf stands closer to origin than near, which the default-range sends below reach, so
+            // deaf's empty inbox at the end can only come from its missing channels.
+            assertTrue(origin.distanceTo(deaf.position()) < origin.distanceTo(near.position()));
+            // far, in turn, lies beyond the largest allowed range of 32 blocks.
+            assertTrue(origin.distanceTo(far.position()) > 32);
             SentEffect tracked = server(game, () -> NetworkEffects.effect(ORBIT).sendToTracking(near));
             // Two recipients are near itself, since it receives one payload, and the other
             // channel-holding player; deaf and far get nothing.
@@ -154,6 +165,10 @@
             assertEquals(5, got.size());
             assertEquals(List.of(), deaf.connection.received());
             assertEquals(List.of(), far.connection.received());
+            // A direct send does reach far, so its empty inbox above came from distance and not from
+            // a player that could never receive anything.
+            assertEquals(1, server(game, () -> NetworkEffects.playToPlayer(ORBIT, far, AT)).recipientCount());
+            assertEquals(1, far.connection.received().size());
         } finally {
             // Removes the three extra players on the server thread even when an assertion fails,
             // then ticks once.
@@ -196,10 +211,18 @@
         // Runs on the server thread so the thread check passes and the missing at() is reported
         // instead.
         server(game, () -> fails(IllegalStateException.class, "Choose at(position) before nearby playback", () -> builder.sendToNearby(level)));
+        // None of the refused sends above reached the player.
+        assertEquals(List.of(), me.connection.received());
         SentEffect sent = server(game, () -> builder.sendToPlayer(me));
+        assertEquals(1, sent.recipientCount());
+        game.tick();
+        // The scene is playing, so the zero count at the end shows that close stopped it.
+        assertEquals(1, scenes());
+        fails(IllegalStateException.class, offThread, sent::stop);
+        // The refused stop sent nothing.
+        assertEquals(1, me.connection.received().size());
         // close on the server thread still sends the stop, which is why two payloads are counted
         // below.
-        fails(IllegalStateException.class, offThread, sent::stop);
         server(game, sent::close);
         game.tick();
         assertEquals(2, me.connection.received().size());
@@ -220,6 +243,8 @@
                 new EffectPayload(Level.NETHER.location(), ORBIT, UUID.randomUUID(), null, AT, TO, 1, now),
                 new EffectPayload(OVERWORLD, ResourceLocation.fromNamespaceAndPath("calladex_test", "unknown"), UUID.randomUUID(), null, AT, TO, 1, now)));
         server(game, () -> payloads.forEach(p -> PacketDistributor.sendToPlayer(game.serverPlayer, p)));
+        // Both payloads were sent, so the zero count below comes from the client's filtering.
+        assertEquals(payloads, game.serverPlayer.connection.received());
         game.tick();
         assertEquals(0, scenes());
         // Starts a scene directly on the client engine under an id the server never sent.
@@ -231,11 +256,18 @@
         // sent scene in the wrong dimension.
         server(game, () -> PacketDistributor.sendToPlayer(game.serverPlayer, new StopEffectPayload(OVERWORLD, local),
                 new StopEffectPayload(Level.NETHER.location(), sent.id())));
+        // Both stops were delivered after the two foreign payloads and the sent effect, so the
+        // unchanged count below comes from the client ignoring them.
+        assertEquals(5, game.serverPlayer.connection.received().size());
+        assertEquals(List.of(new StopEffectPayload(OVERWORLD, local), new StopEffectPayload(Level.NETHER.location(), sent.id())),
+                game.serverPlayer.connection.received().subList(3, 5));
         game.tick();
         assertEquals(2, scenes());
         // After rejoining the overworld, a local play reusing the sent scene's id is accepted, and
         // once the network stop for that id arrives one scene is counted.
         game.joinLevel(Level.OVERWORLD);
+        // Rejoining forgets both earlier scenes, the locally started one and the sent one.
+        assertEquals(0, scenes());
         assertTrue(OrbAnimationEngine.play(DEFINITION, sent.id(), AT, TO, 1, game.minecraft.level.getGameTime()));
         server(game, () -> PacketDistributor.sendToPlayer(game.serverPlayer, new StopEffectPayload(OVERWORLD, sent.id())));
         game.tick();
@@ -259,6 +291,7 @@
         RegistryFriendlyByteBuf stop = new RegistryFriendlyByteBuf();
         StopEffectPayload.CODEC.encode(stop, new StopEffectPayload(OVERWORLD, scene));
         assertEquals(new StopEffectPayload(OVERWORLD, scene), StopEffectPayload.CODEC.decode(stop));
+        assertEquals(0, stop.readableBytes());
         String refusal = "Invalid network effect positions, strength (0–3.5] or start tick";
         // Each pass corrupts one spot near the end of a valid encoding: 3.6 exceeds the strength
         // limit, NaN is not a valid position, and the third rewrites the trailing bytes. Decoding
@@ -267,6 +300,11 @@
             RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
             EffectPayload.CODEC.encode(buffer, new EffectPayload(OVERWORLD, ORBIT, scene, null, AT, TO, 1, 5));
             int end = buffer.writerIndex();
+            // Before corrupting, confirm each offset lands on the field it names: the strength 1, the
+            // x of a position (0.5 for both AT and TO) and the one-byte tick 5.
+            assertEquals(1.0, buffer.getDouble(end - 9));
+            assertEquals(0.5, buffer.getDouble(end - 57));
+            assertEquals(5, buffer.getByte(end - 1));
             if (field == 0) buffer.setDouble(end - 9, 3.6);
             if (field == 1) buffer.setDouble(end - 57, Double.NaN);
             if (field == 2) buffer.writerIndex(end - 1).writeBytes(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, 1});
